The payment information screen shows the standard text until the open banking flag arrives. For an open banking customer, the copy is then replaced while they may already be reading it, and for that moment the screen gives them the wrong payment information.

While the flag is unknown, please show a progress indicator below the subtitle instead of either text. If no flag has arrived after two seconds, fall back to the standard text, so that nobody is left without information. A flag that arrives later should still be respected. Existing calls to PaymentInformationContent must keep working and look the same.

PaymentInformationScreen collects viewModel.openBankingState with an initialValue of false and passes the result straight to PaymentInformationContent. The value false therefore has two meanings: the flow has said that open banking is off, or the flow has not said anything yet. PaymentInformationContent cannot tell these apart. It takes a plain Boolean and chooses payments_information_view_text for both. The comment above the collection even describes the consequence, namely that the standard text shows first and may then switch.

That switch matters because the two resources are alternative versions of the actual copy, not a detail of styling. A user with open banking enabled is first given text meant for someone else, and then the text changes under them. The cause is the lost distinction between "off" and "unknown", so the fix has to bring that distinction back and let it reach the composable that picks the text.

I make the collected value nullable, with null as the initial value. openBankingState must deliver non-null Booleans today, because its value is passed to a Boolean parameter, so null is free to mean "nothing emitted yet". The Flow type is covariant, so collecting with a null initial value simply gives a Boolean? state. No change to the view model is needed for this, and the collection stays lifecycle-aware.

For PaymentInformationContent I considered a separate loading parameter next to openBanking. That would allow contradictory pairs, such as loading together with openBanking = true, and the composable would need a rule for them. Widening openBanking to Boolean? gives exactly three states and no contradictions. Kotlin callers that pass a Boolean still compile, and the default stays false, so a call without arguments still renders the standard text. The composable also stays stateless, because the waiting logic lives in PaymentInformationScreen.

Waiting without a limit would introduce a new problem. Today a flow that never emits still leaves the user with the standard text, whereas a bare null check would leave them with an indicator forever. I therefore limit the wait to 2000 milliseconds. A produceState in PaymentInformationScreen starts at false, delays for that time and then becomes true. Once it is true and the flag is still null, the screen passes false, which is the answer it gives today. The two seconds are a judgement: long enough for an ordinary load, and short enough that the page does not look broken.

Take a flow that emits true after 300 milliseconds. Under the present lines, PaymentInformationContent first receives false and renders payments_information_view_text, and at 300 milliseconds it receives true and swaps to payments_information_view_text_open_banking. Under the new lines it first receives null and renders the indicator, then receives true and renders the open banking text, so the standard text never appears. Now take a flow that stays silent. The present lines show the standard text at once; the new lines show the indicator for about two seconds and then the same standard text.

A flag that arrives after the limit still wins, because the fallback only applies while the collected value is null. If true arrives after three seconds, the standard text is on screen from roughly the second to the third second and is then replaced. That is the old switch, but it is now confined to slow flags, and ignoring a late true would be worse because the wrong text would stay. A fast flag has a small cost as well: the indicator may be visible for a frame or two before the text. I accept that, since a brief indicator does not misinform anyone. The timer is also not tied to the lifecycle, so it may run out while the screen is in the background and collection is paused; the user would then return to the standard text until the flag comes in.

In the content, the null check becomes the outer branch. The indicator is centred horizontally and uses the same size16 top padding as the markdown, so it sits just under the subtitle, which is rendered in every state. Inside the other branch openBanking is smart-cast to Boolean, so the choice between the two string resources keeps its condition, and the MarkdownText arguments keep their values. The indicator gets its own test tag in the naming pattern of the existing ones. The header comment and the comment on the collection both need to describe the unknown state, or they would be wrong.

Tests should pin down both composables. For PaymentInformationContent, null should show the progress tag and no markdown tag, while true, false and the default should show the markdown tag and no progress tag. For PaymentInformationScreen, a controlled clock and a flow that the test drives should cover an emission before the limit, silence past the limit, and true arriving after the fallback. The clock needs to be advanced by hand, because the indeterminate indicator keeps animating and a test that waits for idle could otherwise be awkward.

@@ -3,7 +3,7 @@
  * inside a Scaffold. PaymentInformationScreen gets its view model from Koin and records a shown
  * event when it enters composition. It then collects the open banking flag with lifecycle
  * awareness and hands it to PaymentInformationContent. That stateless composable uses the flag to
- * pick one of two text resources.
+ * pick one of two text resources, and shows a progress indicator while the flag is null.
  */
 package app.payments
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,7 +29,11 @@
 import app.payments.ui.NextPaymentViewModel as PaymentInformationViewModel
 import app.theme.AppTheme
 import jaja.asda.co.uk.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the screen waits for the open banking flag before it falls back to the standard text.
+private const val OPEN_BANKING_WAIT_MILLIS = 2_000L
 
 @Composable
 fun PaymentInformationScreen(
@@ -38,14 +45,21 @@
         viewModel.repository.MarkShown(PaymentInformationShownEvent())
     }
     // Collection pauses while the lifecycle is below STARTED. Until the flow emits, the value is
-    // false, so the standard text shows first and may then switch to the open banking text.
-    val openBanking = viewModel.openBankingState.collectAsStateWithLifecycle(initialValue = false)
+    // null, so neither text shows before the flag is known.
+    val openBanking = viewModel.openBankingState.collectAsStateWithLifecycle(initialValue = null)
             .value
-    PaymentInformationContent(openBanking)
+    // A flow that stays silent must not hide the information for good. A flag that arrives after
+    // the wait still replaces the fallback.
+    val waitIsOver = produceState(initialValue = false) {
+        delay(OPEN_BANKING_WAIT_MILLIS)
+        value = true
+    }.value
+    PaymentInformationContent(if (openBanking == null && waitIsOver) false else openBanking)
 }
 
+// A null openBanking means that the flag is not known yet.
 @Composable
-fun PaymentInformationContent(openBanking: Boolean = false) {
+fun PaymentInformationContent(openBanking: Boolean? = false) {
     // The Scaffold's inner padding is applied first and the fixed size16 inset second, so the
     // content clears the scaffold's reserved space before getting its own margin.
     Scaffold(
@@ -66,20 +80,29 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.testTag("PaymentInformationScreenSubtitle")
                 )
-                // Information copywriting markdown
-                MarkdownText(
-                    text = stringResource(
-                        if (openBanking)
-                            R.string.payments_information_view_text_open_banking
-                        else
-                            R.string.payments_information_view_text
-                    ),
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = AppTheme.LocalDimensions.current.size16)
-                        .testTag("PaymentInformationScreenMarkdown"),
-                    fontRes = R.font.body_01,
-                )
+                if (openBanking == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = AppTheme.LocalDimensions.current.size16)
+                            .testTag("PaymentInformationScreenProgress")
+                    )
+                } else {
+                    // Information copywriting markdown
+                    MarkdownText(
+                        text = stringResource(
+                            if (openBanking)
+                                R.string.payments_information_view_text_open_banking
+                            else
+                                R.string.payments_information_view_text
+                        ),
+                        Modifier
+                            .fillMaxSize()
+                            .padding(top = AppTheme.LocalDimensions.current.size16)
+                            .testTag("PaymentInformationScreenMarkdown"),
+                        fontRes = R.font.body_01,
+                    )
+                }
             }
         }
     )
